Operation cards are stretched to split the screen evenly, so a long list gives very thin cards. If the theme has no action bar size, the cards get no height at all. Callers need a way to set a minimum card height so every card stays readable and tappable.

The constructor computes heightCard once. It takes the screen height, subtracts two action bar heights and the status bar, and divides what is left by the number of items. It only does this when the list is not empty and the theme resolves actionBarSize. Otherwise heightCard keeps its default of 0. onBindViewHolder then applies that value as a fixed height through new FrameLayout.LayoutParams. Nothing puts a floor under the result. Take a 1920 px screen with a 168 px action bar and a 72 px status bar: 1512 px are left. Four items give 378 px cards, which is fine. Twenty items give 75 px cards, which is cramped. If actionBarSize does not resolve, every card is bound with height 0 and disappears.

I want a third constructor parameter, minHeightDp, so that heightCard is raised to this minimum after the even split. The existing two-argument constructor delegates to it with 0. Current callers therefore get exactly today's sizes, since a 0 floor never changes a non-negative heightCard. I take the minimum in dp rather than px so that one value works across densities. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. TypedValue is already imported, so no new import is needed. I clamp in the constructor, not in onBindViewHolder, so heightCard stays the single value every bind reads. The comment describing when heightCard stays 0 must now say that it stays at the minimum, which is 0 by default.

Edge cases: the empty list still skips the split, and heightCard becomes the minimum, which binds use only if items are added to the list later. With no actionBarSize, heightCard becomes the minimum instead of 0, so the cards stay visible. A negative minHeightDp converts to a negative px value that never exceeds heightCard, so it has no effect. The float-to-int cast truncates.

Examples at density 3. With twenty items and minHeightDp 100, the current code gives 75 px. The new code gives max(75, 300) = 300 px, and the RecyclerView scrolls. With four items and the same floor, 378 px stays 378 px. A test should pin down that the two-argument constructor still yields 378 for four items, and that the floor wins for twenty items and when actionBarSize is missing.

@@ -39,9 +39,18 @@
 
 
     public GBMOperationsAdapter(List<GBMOperation> data, Activity pContext){
+        this(data, pContext, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but no card is made shorter than minHeightDp
+     * density-independent pixels, even for long lists or when the action bar size is unknown.
+     */
+    public GBMOperationsAdapter(List<GBMOperation> data, Activity pContext, int minHeightDp){
         items =data;
         context = pContext;
-        // heightCard stays 0 when the list is empty or the theme has no action bar size. For
+        // heightCard stays at the minimum (0 by default) when the list is empty or the theme has
+        // no action bar size, and is raised to that minimum when the even split is smaller. For
         // example, a 1920 px screen with a 168 px action bar and a 72 px status bar leaves 1920 -
         // (336 + 72) = 1512, and four items give 378 px cards. The list size is read only here, so
         // later changes to the list do not resize the cards.
@@ -53,6 +62,11 @@
                 int totalSpaces = GBMSizesView.getHeightScreen(pContext) - (toolbarHeight * 2 + statusHeight);
                 heightCard = totalSpaces / items.size();
             }
+        }
+        int minHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                minHeightDp, pContext.getResources().getDisplayMetrics());
+        if (heightCard < minHeightPx) {
+            heightCard = minHeightPx;
         }
     }
 
